The product detail data gives the minimum order quantity only as raw text, so every screen that needs it has to parse it and cope with missing or malformed values. Nothing says whether a given SKU has enough stock for that minimum either. Offer the minimum as a safe number and an answer per SKU, so a shopper is not offered a SKU that cannot be ordered.

In the nested ProductBean, miniOrderQuantity is a String with a plain getter and setter, and its own comment leaves the parsing to callers, warning that Integer.parseInt throws NumberFormatException on null or non-numeric text. The outer class hands out the product and the SKU stock list as two separate values and never relates them. Anyone who wants to know whether a SKU can be ordered has to fetch the text, guard the parse and compare it with the stock.

I want the parsing beside the field and the comparison on the outer class. ProductBean gets getMiniOrderCount, which returns the quantity as an int. ComGoodsDetailBean gets canOrder, which takes a StockList and compares its stock with that count. The check belongs on the outer object because it is the one that holds both the product and the SKUs; a StockList method would need the minimum passed in, which puts the lookup back on the caller. Changing the field to an int would be shorter, but it would alter the type of an accessor that other code may use, and malformed text could then probably fail while the reply is being read. The String accessors therefore stay as they are.

The fallback is 1, since an order holds at least one item. Null, empty and non-numeric text all lead there, and so do zero and negative numbers through Math.max. Surrounding spaces are trimmed. Decimal text such as "3.0" is not a whole number for Integer.parseInt, so it also falls back to 1; that understates the minimum, and if the server ever sends that form the parsing needs another look. In canOrder a missing product means a minimum of 1, and a null SKU, meaning none is chosen, gives false.

Take a minimum of "5" and a SKU with 3 in stock. Today the getter returns the text "5" and the caller must do the rest. With the new methods the count is 5 and canOrder returns false, while a SKU with exactly 5 returns true because the comparison is at least, not more than. With a null quantity, a direct Integer.parseInt throws today; getMiniOrderCount returns 1, so a SKU with 1 in stock can be ordered and one with 0 cannot.

The field comment has to change too, since callers no longer need to parse the text themselves, though its warning about the raw text still holds. Existing callers see no difference until they use the new methods; the SKU popup, which already checks getSkuStockList for null or empty, is a likely first user. A test should pin down the fallback for null, "abc", "0" and "-2", the trimmed " 5 ", and canOrder just below and exactly at the minimum, plus its answers for a null SKU and a missing product.

@@ -62,6 +62,18 @@
 
     public List<ComGoodsDetailBean.StockList> getSkuStockList() {
         return skuStockList;
+    }
+
+    /**
+     * Tells whether the stock of the given SKU covers the minimum order quantity of the product.
+     * Without a product the minimum is 1, and a null SKU can not be ordered.
+     */
+    public boolean canOrder(ComGoodsDetailBean.StockList sku) {
+        if (sku == null) {
+            return false;
+        }
+        int minimum = product == null ? 1 : product.getMiniOrderCount();
+        return sku.getStock() >= minimum;
     }
 
     public List<StampCountBean> getAllowRechargeTypeList() {
@@ -246,8 +258,8 @@
         private int interestNumber;
         private long merchantId;
         /**
-         * Kept as a String, so callers parse it before numeric use; Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * Kept as a String; getMiniOrderCount gives it as a number. Calling Integer.parseInt on
+         * the raw value throws NumberFormatException on null or non-numeric text.
          */
         private String miniOrderQuantity;
 
@@ -409,6 +421,21 @@
 
         public void setMiniOrderQuantity(String miniOrderQuantity) {
             this.miniOrderQuantity = miniOrderQuantity;
+        }
+
+        /**
+         * Minimum order quantity as a number. Missing text, text that is not a whole number and
+         * values below 1 all count as 1, because an order holds at least one item.
+         */
+        public int getMiniOrderCount() {
+            if (miniOrderQuantity == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(miniOrderQuantity.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
     }
 
